Every item in the item registry is spelled out twice, and the creative tab wiring lists it a third time. Each field repeats its name for the settings key and for the registry identifier. The item group listener then names all twenty-six fields again, one by one. The code works today, but adding a relic means keeping three places in step. A field left out of the tab list is registered yet never shows up in the tab, and nothing catches it. Each item's name should appear once, and every registered item should land in the tab automatically, in the same order as today.

Right now every public item field is built by calling registerItem with a name string and an item that has already been constructed. Its argument is that item class's constructor, which receives settings built from a second copy of the same name. The two strings are identical on every line, and only that keeps the key inside the settings equal to the identifier the item is registered under. The tier 1 comment admits this openly: editing only one copy breaks the pairing. Nothing in the code enforces it.

The register method repeats the whole catalogue a third time. Inside the modifyEntriesEvent listener, the lambda calls entries.method_45421 once per field, in the same tier 1, tier 2, tier 3 order as the declarations. The comment above that block notes that an item left out of the list is still registered but does not appear in the group. So the failure mode is silent. Someone adding a twenty-seventh relic has to touch the field, both name strings, and the listener. Forgetting the last step compiles cleanly and yields an item that exists in the registry and in loot pools but not in the creative tab.

The root cause is that registerItem receives a finished item instead of the means to build one. Because construction happens at the call site, the caller has to produce the settings, so the caller has to supply the name for them. Because registerItem returns the item and forgets it, nothing else in the class knows which items exist, so the listener has to be told by hand.

I want registerItem to own the whole sequence. It will take the name once, plus a Function from class_1792.class_1793 to class_1792. Every item class is already constructed from exactly one settings argument, so a constructor reference such as HelmOfPutridItem::new satisfies that function. Inside, registerItem calls settings(name), applies the factory, registers the result through class_2378.method_10230 under the identifier built from the same name, and appends the registered item to a private list before returning it. The field lines shrink to the name and the constructor reference. The single string now feeds both the key and the identifier, so they cannot diverge.

The list is a private static final ArrayList of class_1792. It must be declared above HELM_OF_PUTRID. Static initializers run top to bottom, and the first registerItem call happens while HELM_OF_PUTRID is being initialized. If the list were declared below the fields, it would still be null at that moment and the first add would throw during class initialization. I will say this in the list's own comment so nobody moves it. The listener then loops over the list and calls entries.method_45421 for each element. That replaces twenty-six hand-written lines with a three-line loop.

I considered the other shape the code suggests: keep passing a built item, and let registerItem read the name back from the settings. But the settings object is consumed by the item constructor, and reading its key back would need calls this class does not make anywhere. I also considered keying the settings and registering through a registry-key overload. That relies on a registration method the file does not use. Passing a constructor reference needs nothing beyond java.util.function.Function, and settings keeps its current body. The only new imports are ArrayList, List and Function.

Order is the detail that must not change. Today the tab shows HELM_OF_PUTRID first and STORMBOUND last, with the hand-written calls matching declaration order exactly. I checked all three tiers: the tier 2 list runs INFERNAL_SUSTENANCE through CINDERFEST_RELIC, and the tier 3 list runs TIDEBOUND_SCALE through STORMBOUND, each identical to its fields. Since the list is filled in field-initialization order, iterating it yields the same twenty-six items in the same sequence. Players see no difference in the tab.

Take "mining_core" as an example. Today settings("mining_core") produces a settings object keyed to artifacts_relics:mining_core. MiningCoreItem is built with it, and registerItem("mining_core", item) registers it under artifacts_relics:mining_core. Afterwards, registerItem("mining_core", MiningCoreItem::new) builds the same settings internally, applies the constructor, and registers under the same identifier. The result is identical, except the item is also the sixth entry in the list. Now suppose a maintainer adds a new field after STORMBOUND. Today it would be absent from the tab until someone also edited the listener. Afterwards it is appended to the list and shows up immediately after STORMBOUND.

The public surface stays the same. All twenty-six fields keep their names, their public static final modifiers and their class_1792 type. Each still holds exactly what method_10230 returned. The loot table modifier reads fields such as ModItems.HELM_OF_PUTRID, ModItems.MINING_CORE, ModItems.DUALITY_GOOD and ModItems.DUALITY_EVIL and passes them into pools. It keeps compiling and keeps getting the same registered instances. register() remains the public entry point with the same log line, and referencing it still forces class initialization before its body runs.

There is one behavioural edge worth naming. After this, every item routed through registerItem lands in the group; there is no longer a way to register an item yet keep it out of this tab by omitting a line. Every current item is in the tab, so nothing changes today. If a hidden item is ever needed, the cleaner answer is an explicit opt-out parameter rather than a hand list. The listener reads the list only when the event fires. That is after class initialization has finished, so the list is complete and no longer mutated. Iterating it directly without a copy is safe.

Several comments become false and need mending. The file header describes settings being built first and the constructor being called separately, and says the listener adds items by field reference. The tier 1 comment describes two name copies. The settings javadoc credits Java's argument evaluation order for the key being present before construction. The registerItem javadoc talks about an already-constructed item. The listener comment says the order within the group is set by the call order. Each will be rewritten to describe the single name, the internal construction, and registration order driving the tab. The tier 2 and tier 3 block comments and the register javadoc remain accurate.

A test should pin three things. After initialization, the list holds twenty-six items in declaration order. For every field, the registry identifier of the item equals artifacts_relics plus the name given in the field's registerItem call, and the settings key carries that same identifier. Firing the item group event for class_7706.field_40202 adds entries in the order HELM_OF_PUTRID, CARCASSBOUND_CUIRASS, and so on through STORMBOUND.

@@ -1,10 +1,11 @@
 /*
  * Creates twenty-six items under the artifacts_relics namespace, registers them, and later lists
  * them in a creative item group. Each public static field is built while the class initializes, in
- * source order. First, settings makes an item settings object whose registry key uses the field's
- * name. Next, the item class is constructed with those settings. Then registerItem puts the item
- * into the item registry under the same identifier. The register method only logs and subscribes a
- * listener to the item group event; that listener adds the items, by field reference, when the
+ * source order. Each field passes its name once, together with its item class's constructor, to
+ * registerItem. That method makes an item settings object whose registry key uses the name,
+ * constructs the item with those settings, puts it into the item registry under the same
+ * identifier, and records it in a list. The register method only logs and subscribes a listener to
+ * the item group event; that listener adds every recorded item, in registration order, when the
  * event fires.
  */
 package com.dorbetec.artifacts_relics.registry;
@@ -46,6 +47,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Every field below is final and assigned by a registration call, so the class cannot initialize
  * without registering all its items. Using any static member, including register, triggers that
@@ -53,52 +58,59 @@
  */
 public class ModItems {
     /**
-     * Each line repeats the item name as two strings, one for settings and one for registerItem.
-     * Both copies are identical, so the key inside the settings and the registry identifier agree;
-     * editing only one copy breaks that pairing.
+     * Every item that passes through registerItem, in registration order. It is declared before
+     * the item fields so that it already exists when their initializers run; the creative-tab
+     * listener reads it instead of naming each field again.
      */
-    public static final class_1792 HELM_OF_PUTRID = registerItem("helm_of_putrid", new HelmOfPutridItem(settings("helm_of_putrid"))); // Tier 1
-    public static final class_1792 CARCASSBOUND_CUIRASS = registerItem("carcassbound_cuirass", new CarcassboundCuirassItem(settings("carcassbound_cuirass"))); // Tier 1
-    public static final class_1792 GRAVEWALKER_LEGGINGS = registerItem("gravewalker_leggings", new GravewalkerLeggingsItem(settings("gravewalker_leggings"))); // Tier 1
-    public static final class_1792 ROTSTEP_TREADS = registerItem("rotstep_treads", new RotstepTreadsItem(settings("rotstep_treads"))); // Tier 1
-    public static final class_1792 SMELTING_GAUNTLET = registerItem("smelting_gauntlet", new SmeltingGauntletItem(settings("smelting_gauntlet"))); // Tier 1
-    public static final class_1792 MINING_CORE = registerItem("mining_core", new MiningCoreItem(settings("mining_core"))); // Tier 1
-    public static final class_1792 HEARTSTONE_PENDANT = registerItem("heartstone_pendant", new HeartstonePendantItem(settings("heartstone_pendant"))); // Tier 1
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /**
+     * Each line names the item once and hands registerItem the constructor of its item class.
+     * That single name feeds both the key inside the settings and the registry identifier, so the
+     * two cannot drift apart.
+     */
+    public static final class_1792 HELM_OF_PUTRID = registerItem("helm_of_putrid", HelmOfPutridItem::new); // Tier 1
+    public static final class_1792 CARCASSBOUND_CUIRASS = registerItem("carcassbound_cuirass", CarcassboundCuirassItem::new); // Tier 1
+    public static final class_1792 GRAVEWALKER_LEGGINGS = registerItem("gravewalker_leggings", GravewalkerLeggingsItem::new); // Tier 1
+    public static final class_1792 ROTSTEP_TREADS = registerItem("rotstep_treads", RotstepTreadsItem::new); // Tier 1
+    public static final class_1792 SMELTING_GAUNTLET = registerItem("smelting_gauntlet", SmeltingGauntletItem::new); // Tier 1
+    public static final class_1792 MINING_CORE = registerItem("mining_core", MiningCoreItem::new); // Tier 1
+    public static final class_1792 HEARTSTONE_PENDANT = registerItem("heartstone_pendant", HeartstonePendantItem::new); // Tier 1
 
     /**
      * Tier 2 block of eleven items; it registers after Tier 1 because static initializers run from
      * top to bottom.
      */
-    public static final class_1792 INFERNAL_SUSTENANCE = registerItem("infernal_sustenance", new InfernalSustenanceItem(settings("infernal_sustenance"))); // Tier 2
-    public static final class_1792 SANGUINE_CLAW = registerItem("sanguine_claw", new SanguineClawItem(settings("sanguine_claw"))); // Tier 2
-    public static final class_1792 VENOMWARD_CARAPACE = registerItem("venomward_carapace", new VenomwardCarapaceItem(settings("venomward_carapace"))); // Tier 2
-    public static final class_1792 SPRINGROOT_LEGGINGS = registerItem("springroot_leggings", new SpringrootLeggingsItem(settings("springroot_leggings"))); // Tier 2
-    public static final class_1792 VOIDSTRIDE_BOOTS = registerItem("voidstride_boots", new VoidstrideBootsItem(settings("voidstride_boots"))); // Tier 2
-    public static final class_1792 MOLTEN_BASTION = registerItem("molten_bastion", new MoltenBastionItem(settings("molten_bastion"))); // Tier 2
-    public static final class_1792 BRUTEFORCE_GRASP = registerItem("bruteforce_grasp", new BruteforceGraspItem(settings("bruteforce_grasp"))); // Tier 2
-    public static final class_1792 ASHWALKER_GREAVES = registerItem("ashwalker_greaves", new AshwalkerGreavesItem(settings("ashwalker_greaves"))); // Tier 2
-    public static final class_1792 SPOREBOUND_MANTLE = registerItem("sporebound_mantle", new SporeboundMantleItem(settings("sporebound_mantle"))); // Tier 2
-    public static final class_1792 VENOMBOUND_GAUNTLET = registerItem("venombound_gauntlet", new VenomboundGauntletItem(settings("venombound_gauntlet"))); // Tier 2
-    public static final class_1792 CINDERFEST_RELIC = registerItem("cinderfest_relic", new CinderfestRelicItem(settings("cinderfest_relic"))); // Tier 2
+    public static final class_1792 INFERNAL_SUSTENANCE = registerItem("infernal_sustenance", InfernalSustenanceItem::new); // Tier 2
+    public static final class_1792 SANGUINE_CLAW = registerItem("sanguine_claw", SanguineClawItem::new); // Tier 2
+    public static final class_1792 VENOMWARD_CARAPACE = registerItem("venomward_carapace", VenomwardCarapaceItem::new); // Tier 2
+    public static final class_1792 SPRINGROOT_LEGGINGS = registerItem("springroot_leggings", SpringrootLeggingsItem::new); // Tier 2
+    public static final class_1792 VOIDSTRIDE_BOOTS = registerItem("voidstride_boots", VoidstrideBootsItem::new); // Tier 2
+    public static final class_1792 MOLTEN_BASTION = registerItem("molten_bastion", MoltenBastionItem::new); // Tier 2
+    public static final class_1792 BRUTEFORCE_GRASP = registerItem("bruteforce_grasp", BruteforceGraspItem::new); // Tier 2
+    public static final class_1792 ASHWALKER_GREAVES = registerItem("ashwalker_greaves", AshwalkerGreavesItem::new); // Tier 2
+    public static final class_1792 SPOREBOUND_MANTLE = registerItem("sporebound_mantle", SporeboundMantleItem::new); // Tier 2
+    public static final class_1792 VENOMBOUND_GAUNTLET = registerItem("venombound_gauntlet", VenomboundGauntletItem::new); // Tier 2
+    public static final class_1792 CINDERFEST_RELIC = registerItem("cinderfest_relic", CinderfestRelicItem::new); // Tier 2
 
     /**
      * Tier 3 block of eight items, built the same way; the last field here completes the class's
      * registration work.
      */
-    public static final class_1792 TIDEBOUND_SCALE = registerItem("tidebound_scale", new TideboundScaleItem(settings("tidebound_scale"))); // Tier 3
-    public static final class_1792 LEVITY_SHELL_BOOTS = registerItem("levity_shell_boots", new LevityShellBootsItem(settings("levity_shell_boots"))); // Tier 3
-    public static final class_1792 WITHERHEART_AEGIS = registerItem("witherheart_aegis", new WitherheartAegisItem(settings("witherheart_aegis"))); // Tier 3
-    public static final class_1792 DUALITY_GOOD = registerItem("duality_good", new DualityGoodItem(settings("duality_good"))); // Tier 3
-    public static final class_1792 DUALITY_EVIL = registerItem("duality_evil", new DualityEvilItem(settings("duality_evil"))); // Tier 3
-    public static final class_1792 GILDED_RAVAGER = registerItem("gilded_ravager", new GildedRavagerItem(settings("gilded_ravager"))); // Tier 3
-    public static final class_1792 BASTIONLORD_HARNESS = registerItem("bastionlord_harness", new BastionlordHarnessItem(settings("bastionlord_harness"))); // Tier 3
-    public static final class_1792 STORMBOUND = registerItem("stormbound", new StormboundItem(settings("stormbound"))); // Tier 3
+    public static final class_1792 TIDEBOUND_SCALE = registerItem("tidebound_scale", TideboundScaleItem::new); // Tier 3
+    public static final class_1792 LEVITY_SHELL_BOOTS = registerItem("levity_shell_boots", LevityShellBootsItem::new); // Tier 3
+    public static final class_1792 WITHERHEART_AEGIS = registerItem("witherheart_aegis", WitherheartAegisItem::new); // Tier 3
+    public static final class_1792 DUALITY_GOOD = registerItem("duality_good", DualityGoodItem::new); // Tier 3
+    public static final class_1792 DUALITY_EVIL = registerItem("duality_evil", DualityEvilItem::new); // Tier 3
+    public static final class_1792 GILDED_RAVAGER = registerItem("gilded_ravager", GildedRavagerItem::new); // Tier 3
+    public static final class_1792 BASTIONLORD_HARNESS = registerItem("bastionlord_harness", BastionlordHarnessItem::new); // Tier 3
+    public static final class_1792 STORMBOUND = registerItem("stormbound", StormboundItem::new); // Tier 3
 
 
     /**
      * Returns a new settings object whose registry key is the item-registry key for
-     * artifacts_relics:name, so the name "mining_core" gives artifacts_relics:mining_core. Because
-     * the call is an argument, Java evaluates it before the item constructor runs, so each item
+     * artifacts_relics:name, so the name "mining_core" gives artifacts_relics:mining_core.
+     * registerItem calls it before handing the settings to the item constructor, so each item
      * receives settings that already carry its key.
      */
     private static class_1792.class_1793 settings(String name) {
@@ -107,11 +119,14 @@
     }
 
     /**
-     * Adds the already-constructed item to the item registry under artifacts_relics:name and
+     * Builds the item by applying the factory to settings keyed to artifacts_relics:name, adds it
+     * to the item registry under that same identifier, records it for the creative tab, and
      * returns the registered item, which the calling field stores.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("artifacts_relics", name), item);
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory) {
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("artifacts_relics", name), factory.apply(settings(name)));
+        ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -124,39 +139,12 @@
         // The lambda is stored now and runs later, when the event fires for this group; it does
         // not run during register.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((entries) -> {
-            // Items are added in field order, tier 1 through tier 3, and this call order sets
-            // their order within the group. An item left out of this list is still registered but
-            // does not appear in this group.
-            entries.method_45421(HELM_OF_PUTRID);
-            entries.method_45421(CARCASSBOUND_CUIRASS);
-            entries.method_45421(GRAVEWALKER_LEGGINGS);
-            entries.method_45421(ROTSTEP_TREADS);
-            entries.method_45421(SMELTING_GAUNTLET);
-            entries.method_45421(MINING_CORE);
-            entries.method_45421(HEARTSTONE_PENDANT);
-
-            // Tier 2 entries, in the same order as their field declarations.
-            entries.method_45421(INFERNAL_SUSTENANCE);
-            entries.method_45421(SANGUINE_CLAW);
-            entries.method_45421(VENOMWARD_CARAPACE);
-            entries.method_45421(SPRINGROOT_LEGGINGS);
-            entries.method_45421(VOIDSTRIDE_BOOTS);
-            entries.method_45421(MOLTEN_BASTION);
-            entries.method_45421(BRUTEFORCE_GRASP);
-            entries.method_45421(ASHWALKER_GREAVES);
-            entries.method_45421(SPOREBOUND_MANTLE);
-            entries.method_45421(VENOMBOUND_GAUNTLET);
-            entries.method_45421(CINDERFEST_RELIC);
-
-            // Tier 3 entries, again matching the field declaration order.
-            entries.method_45421(TIDEBOUND_SCALE);
-            entries.method_45421(LEVITY_SHELL_BOOTS);
-            entries.method_45421(WITHERHEART_AEGIS);
-            entries.method_45421(DUALITY_GOOD);
-            entries.method_45421(DUALITY_EVIL);
-            entries.method_45421(GILDED_RAVAGER);
-            entries.method_45421(BASTIONLORD_HARNESS);
-            entries.method_45421(STORMBOUND);
+            // Items are added in registration order, which is field order, tier 1 through tier 3,
+            // and that order sets their order within the group. Every item that goes through
+            // registerItem is listed, so a new field cannot be left out of the group by accident.
+            for (class_1792 item : ITEMS) {
+                entries.method_45421(item);
+            }
         });
 
     }
